The settings tests mostly follow the happy path and stop at the screen they exercise. Several outcomes a user depends on are never checked. Backing out of the logout dialog should keep the session. A wrong code for the old phone number should leave the number alone. A wrong email code after a real one was sent should leave the account unbound. And a name or email changed on its own screen should show on account settings when the user comes back. Without these cases, regressions in those paths would go unnoticed. The suite should cover each of them against the stub server.

Most tests here either log in through loginAs and open a single screen, or walk a flow to its successful end. The refusal cases they check are narrow. The phone test a9 refuses an empty new number and a wrong code for the new number, but never a wrong code for the old one. The bind test a10 refuses a code only before any code has been sent. The logout path is only ever confirmed: a6 presses the confirm button, and logOutRowOnlyForALoggedInUser only checks that the row is hidden when nobody is logged in. No test returns to account settings after a change to see whether the screen shows it.

I close these gaps with five new test methods. I leave every existing check as it stands. Each new method sits next to the test for the same screen, so the file still reads flow by flow.

The first new test backs out of the logout. It logs in a fresh user, opens SettingActivity and checks that rl_exit is now View.VISIBLE, which is the logged-in half of the hidden-row test. It then taps the row and cancels the dialog instead of pressing bt_process_dialog_confirm. The dialog that latestDialog returns already has findViewById called on it, so it is a plain Dialog. Calling cancel on it is what the back key does, and it needs no guess about the id of a cancel button. Afterwards the settings screen must not be finishing, and the islogin and user_key preferences must still be present. That is the opposite of the null that a6 expects after a confirmed logout. The server's userKey must also still equal the value read before the tap. loginAs probably writes those two preferences, because logout is what clears them; if it does not, this test will say so plainly. The check needs assertNotNull, so I import it next to assertFalse.

I considered putting a cancel step inside a6 before the confirm. I rejected that because a6 goes through the full login from Main, and a mistake in the cancel path would then hide behind a failure in the long flow. A separate short test keeps the failure local.

The name test shows a change on return. This one and the email one build AccountSettingActivity through an ActivityController, like the last two tests, because they need to pause and resume it. I wait until tv_name reads 老用户 so that the first profile load has answered. Then I tap rl_name and take the intent that next returns. With the account screen paused, I start ModifyNameActivity from that very intent rather than a new Intent, so the screen opens the way the row opens it. I type 新名字, submit, and wait for the name screen to finish. When account settings resume, tv_name must read 新名字. The screen probably reloads the profile on resume; this test pins that down. Without the reload, the user would see the old name until the screen was rebuilt.

Here is an example. A user created with the name 老用户 opens account settings, and today's a8 only proves that str(user, "userName") becomes 新名字 on the server. Under the new test, the same run must also show 新名字 in tv_name after resume. If the screen keeps its first answer, tv_name still reads 老用户, and the waitFor fails.

The phone test uses a wrong code for the old number. It mirrors a9: the old number, the fresh number formed with the 136 prefix, and codes sent with tags "3" and "4" by the same sendCode helper. This time the old-number field gets the wrong code and the new-number field gets the right one. I pick the wrong code the way a9 does: 111111 if the real code is 000000, and 000000 otherwise. That way it can never match by chance. The toast must become 验证码错误, the screen must still be open, and str(user, "mobile") must still equal the old number.

Take a user whose number is 13900004567. Suppose the code sent to it is 482913 and the code sent to 13600004567 is 105577. The old field then holds 000000 and the new field holds 105577. Today nothing checks this case. With the new test, the mobile must stay 13900004567. If the old code were not checked, the mobile would become 13600004567 and the screen would finish, and the test fails on either.

This test starts from a clean toast history, apart from whatever sendCode leaves behind. So waiting on 验证码错误 is meaningful here, unlike a second wait inside a10 after it has already seen that text.

The toast history is also why the wrong email code gets its own test rather than a step in a10. By the point in a10 where a code has been sent, the last toast is already 验证码错误 from the no-code-yet check. A waitFor on the same text would pass at once and prove nothing. The new test fills the address and sends a real code with tag "9". It then types the wrong code chosen the same way, submits, and waits for 验证码错误. The bind screen must not be finishing, and str(user, "email") must still be the empty string. a7 relies on the same empty email when it expects the bind dialog.

The email address in these tests is built from the userId. a11 builds its old address that way so each test's address is unique, and I do the same in both email tests. Then no test depends on whether the stub server lets two users share or request codes for me@example.com.

The last test binds an email and comes back to account settings. The user has no email, so tapping rl_email raises the dialog. Confirming it yields the BindEmailActivity intent, which I start while the account screen is paused. There I type the unique address, fill the code from sendCode with tag "9", submit, and wait for the screen to finish. On resume, tv_email must show the address. A second tap on rl_email must then go straight to ModifyEmailStepOneActivity without a dialog, and that screen's now_phone_num must show the same address. This ties the bind flow to the two-step change that a11 starts from an email set directly on the server object.

I leave the two avatar race tests alone, and I leave a7 as well. They already cover the account screen's upload and row intents, and nothing in this task needs them to change.

All the calls in the new tests are ones the file already makes in the same shape. These are newUser, loginAs, start, next, follow, click, type, text, toast, waitFor, sendCode, latestDialog, str, and ActivityController's setup, pause and resume. The only new library members are Dialog.cancel and View.VISIBLE, along with the one import. The file header still describes the suite correctly, since these tests also log in through loginAs and check the toast and the user object the server holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +79,24 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSession() throws Exception {
+        JsonObject user = newUser("abc123", "1", "0");
+        loginAs(str(user, "userId"));
+        String key = str(user, "userKey");
+        SettingActivity setting = start(SettingActivity.class, new Intent());
+        // A logged-in user sees the exit row that the test above finds hidden.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_exit).getVisibility());
+        click(setting, R.id.rl_exit);
+        // Backing out of the dialog, as the back key does, instead of confirming it.
+        latestDialog().cancel();
+        assertFalse(setting.isFinishing());
+        // Unlike a confirmed logout, the session keys stay and the server keeps the userKey.
+        assertNotNull(SharedPrefsHelper.getInstance().getString("local_shared_file", "islogin", null));
+        assertNotNull(SharedPrefsHelper.getInstance().getString("local_shared_file", "user_key", null));
+        assertEquals(key, str(user, "userKey"));
+    }
+
+    @Test
     public void logOutRowOnlyForALoggedInUser() {
         SettingActivity setting = start(SettingActivity.class, new Intent());
         // This test logs in no one, and the exit row stays hidden.
@@ -142,6 +161,27 @@
         waitFor(name::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("新名字", str(user, "userName"));
+    }
+
+    @Test
+    public void aChangedNameShowsWhenAccountSettingsReturns() throws Exception {
+        JsonObject user = newUser("abc123", "1", "0");
+        loginAs(str(user, "userId"));
+        ActivityController<AccountSettingActivity> account = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup();
+        waitFor(() -> text(account.get(), R.id.tv_name).equals("老用户"));
+        click(account.get(), R.id.rl_name);
+        // The name screen is opened from the very intent the row starts, while account settings
+        // is covered.
+        Intent open = next(account.get(), ModifyNameActivity.class);
+        account.pause();
+        ModifyNameActivity name = start(ModifyNameActivity.class, open);
+        waitFor(() -> text(name, R.id.et_modify_name).equals("老用户"));
+        type(name, R.id.et_modify_name, "新名字");
+        click(name, R.id.modify_btn);
+        waitFor(name::isFinishing);
+        // Back on account settings, the reloaded profile shows the new name.
+        account.resume();
+        waitFor(() -> text(account.get(), R.id.tv_name).equals("新名字"));
     }
 
     @Test
@@ -173,6 +213,25 @@
     }
 
     @Test
+    public void aWrongCodeForTheOldNumberKeepsThePhone() throws Exception {
+        JsonObject user = newUser("abc123", "1", "0");
+        String old = str(user, "mobile");
+        String fresh = "136" + old.substring(3);
+        loginAs(str(user, "userId"));
+        ModifyPhoneActivity phone = start(ModifyPhoneActivity.class, new Intent());
+        waitFor(() -> text(phone, R.id.now_phone_num).equals(old));
+        // Only the old number's code is wrong; the new number gets the code sent to it.
+        String oldCode = sendCode(phone, R.id.tv_send_code, old, "3");
+        type(phone, R.id.et_old_phone_code, oldCode.equals("000000") ? "111111" : "000000");
+        type(phone, R.id.et_user_phone, fresh);
+        type(phone, R.id.et_code_modify, sendCode(phone, R.id.tv_send_code_modify, fresh, "4"));
+        click(phone, R.id.modify_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(phone.isFinishing());
+        assertEquals(old, str(user, "mobile"));
+    }
+
+    @Test
     public void a10BindAnEmail() throws Exception {
         JsonObject user = newUser("abc123", "1", "0");
         loginAs(str(user, "userId"));
@@ -189,6 +248,22 @@
         click(bind, R.id.modify_btn);
         waitFor(bind::isFinishing);
         assertEquals("me@example.com", str(user, "email"));
+    }
+
+    @Test
+    public void aWrongCodeAfterSendingLeavesTheEmailUnbound() throws Exception {
+        JsonObject user = newUser("abc123", "1", "0");
+        String address = "wrong" + str(user, "userId") + "@example.com";
+        loginAs(str(user, "userId"));
+        BindEmailActivity bind = start(BindEmailActivity.class, new Intent());
+        type(bind, R.id.et_user_phone, address);
+        // A code is really sent this time, so the refusal comes from the code itself.
+        String code = sendCode(bind, R.id.tv_send_code_modify, address, "9");
+        type(bind, R.id.et_code_modify, code.equals("000000") ? "111111" : "000000");
+        click(bind, R.id.modify_btn);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("", str(user, "email"));
     }
 
     @Test
@@ -218,6 +293,31 @@
         click(two, R.id.modify_btn);
         waitFor(two::isFinishing);
         assertEquals("new@example.com", str(user, "email"));
+    }
+
+    @Test
+    public void aBoundEmailShowsWhenAccountSettingsReturns() throws Exception {
+        JsonObject user = newUser("abc123", "1", "0");
+        // Built from the userId, like the old address in a11, so that it is unique.
+        String address = "bound" + str(user, "userId") + "@example.com";
+        loginAs(str(user, "userId"));
+        ActivityController<AccountSettingActivity> account = Robolectric.buildActivity(AccountSettingActivity.class, new Intent()).setup();
+        waitFor(() -> text(account.get(), R.id.tv_name).equals("老用户"));
+        click(account.get(), R.id.rl_email);
+        latestDialog().findViewById(R.id.bt_process_dialog_confirm).performClick();
+        Intent open = next(account.get(), BindEmailActivity.class);
+        account.pause();
+        BindEmailActivity bind = start(BindEmailActivity.class, open);
+        type(bind, R.id.et_user_phone, address);
+        type(bind, R.id.et_code_modify, sendCode(bind, R.id.tv_send_code_modify, address, "9"));
+        click(bind, R.id.modify_btn);
+        waitFor(bind::isFinishing);
+        account.resume();
+        waitFor(() -> text(account.get(), R.id.tv_email).equals(address));
+        // With an email bound, the row opens step one of the change without a dialog.
+        click(account.get(), R.id.rl_email);
+        ModifyEmailStepOneActivity one = follow(account.get(), ModifyEmailStepOneActivity.class);
+        waitFor(() -> text(one, R.id.now_phone_num).equals(address));
     }
 
     /** Account settings: a profile or an avatar upload that came after the screen turned crashed the app. */
